A chapter row whose font name is not one we support keeps whatever text size the recycled row had before, so the same chapter can look different while scrolling. A chapter with no font name at all crashes the list when its row is bound. Both kinds of chapter should show their name legibly, in the same look as English chapters every time, while supported fonts stay as they are.

Binding a row first sets the chapter name to `Typeface.DEFAULT` and then runs four separate checks, each comparing `subject.chapterFontName` with one known name and calling `setFont` on a match. That has two gaps. When nothing matches, `setFont` is never called, so only the typeface is reset and the text size stays at whatever the recycled view last had. When the name is null, the first `equals` call is made on null and throws before any text is set. The comment above the cast records the non-null requirement, but the font name is data from the chapter model, and one incomplete entry should not bring the list down.

Take two inputs. With a `chapterFontName` of "Unknown", all four checks are false today: a view that last showed an Urdu chapter keeps the Urdu size, and one that last showed an English chapter keeps the medium size. With the new lines the name resolves to `englishFont`, and `setFont` applies the default typeface with the medium size whatever the view held before. With a null name, today's result is a NullPointerException at the `subakFont` check; afterwards it also resolves to `englishFont` and binding carries on to `setText`. An empty string behaves like "Unknown" in both versions.

I resolve the name first and then make one unconditional `setFont` call. Passing the raw name straight to `setFont` would be shorter, but its doc comment says any name other than English or Urdu is loaded from assets and that `createFromAsset` throws if the file is absent, so an unsupported name would turn a cosmetic fault into a crash. Resetting just the size beside the typeface reset would fix the stale size, but it would leave the null case open and repeat the English styling in a second place. English is the natural fallback because it already means the default typeface, which is what unmatched rows get now.

The comparisons are made on the known names, for example `subakFont.equals(fontName)`, so a null argument is simply unequal and needs no branch of its own. A supported name comes back unchanged and reaches `setFont` exactly as before. The separate typeface reset is then redundant, since `setFont` chooses a typeface for every name it receives. The comment demanding a non-null font name becomes false and has to be reworded. The model itself keeps its original value; the next screen probably receives that raw name, and how it copes with a missing one still has to be checked separately.

A test should bind one holder to an Urdu chapter and then to one with an unsupported name, and expect the default typeface and the medium size. The same sequence with a null name should finish without an exception and show the chapter name. Binding each of the four supported names should still give its present typeface and size, which guards against the fallback catching too much.

@@ -107,25 +107,12 @@
 
     @Override
     public void setData(Object item) {
-        // The item must be a ChapterModel.Response with a non-null chapterFontName, since equals
-        // is called on that name directly.
+        // The item must be a ChapterModel.Response. Its chapterFontName may be missing or
+        // unsupported; such a row is shown like an English one.
         ChapterModel.Response subject = (ChapterModel.Response) item;
-        // Only one of these checks can match, since setFont needs a name equal to one of the four
-        // strings. If none matches, the view takes the default typeface and the size left on the
-        // recycled view stays as it was.
-        tvChapterName.setTypeface(Typeface.DEFAULT);
-        if (subject.chapterFontName.equals(subakFont)) {
-            setFont(subakFont, tvChapterName);
-        }
-        if (subject.chapterFontName.equals(urduFont)) {
-            setFont(urduFont, tvChapterName);
-        }
-        if (subject.chapterFontName.equals(krutidevFont)) {
-            setFont(krutidevFont, tvChapterName);
-        }
-        if (subject.chapterFontName.equals(englishFont)) {
-            setFont(englishFont, tvChapterName);
-        }
+        // setFont sets both typeface and size for every name, so nothing carries over from the
+        // row a recycled view showed before.
+        setFont(supportedFontName(subject.chapterFontName), tvChapterName);
         tvChapterName.setText(subject.chapterName);
         // Adapter positions start at zero, so the first row (position 0) shows "1" and the fifth
         // (position 4) shows "5".
@@ -306,6 +293,18 @@
     }
 
     /**
+     * Returns the given name if it is one of the four supported fonts, and the English name for
+     * anything else, including null, so that setFont only gets names it can handle.
+     */
+    private String supportedFontName(String fontName) {
+        if (subakFont.equals(fontName) || urduFont.equals(fontName)
+                || krutidevFont.equals(fontName) || englishFont.equals(fontName)) {
+            return fontName;
+        }
+        return englishFont;
+    }
+
+    /**
      * English keeps the default typeface with the medium size, Urdu uses the activity's typeface,
      * and any other name loads "fonts/" + name + ".TTF" from assets. getDimension returns pixels,
      * hence COMPLEX_UNIT_PX. The asset must exist under that exact case-sensitive name, or
